The checks for what a reader does to an open article, which are changing the font size, switching dark mode and copying selected text, only ever use one short paragraph written inside the test. The article fetched from the server is bound row by row, but none of these actions is tried on its rows, so a fault that needs real content or neighbouring blocks goes unnoticed. Please cover the reader's settings, in both directions, and copying, with forward and backward selections, on every paragraph of the served article. Keep all existing checks.

The tests that deal with a reader's actions all build their own input. The font size and dark mode test makes one `ArticleContentItem` of type "paragraph" with a fixed sentence, binds it at position 0 and then changes the settings on that single holder. The copy test repeats the same construction with the same sentence.

The served article does reach the adapter, in `everyBlockOfTheArticleGetsItsHolder`. That test creates and binds a holder at every position, then checks that no `UnknownItemViewHolder` turned up and that the quotation shows its cite. It never calls `onFontSizeChanged` or `setDarkMode`, and it selects nothing. So the two halves, real content and reader actions, are never combined.

This matters because a lone paragraph is the easiest case there is. A served paragraph probably passes through more of the mapper, and it sits among pictures, banners and headings whose holders may take the same settings. A holder that fails when its font level changes would not be noticed today unless it happened to be the paragraph holder with that one sentence.

The obstacle to adding such cases is the setup. Four tests build the same `AppCompatActivity`, `RecyclerView` and `ArticleDetailAdapter`, and then create and bind holders by hand. Two more tests written that way would add two more copies. I prefer one private helper class, `Rows`, which takes a list of items and exposes the bound holders, and I move the four existing tests onto it.

`Rows` creates and binds exactly as `everyBlockOfTheArticleGetsItsHolder` does now: for each index it asks the adapter for the view type, creates the holder and binds it at once. I considered a real layout pass through the `RecyclerView`, but that would only create the rows that fit the viewport, and a check on every paragraph needs all positions. Calling the adapter directly also keeps the existing tests checking the same thing.

The reader's settings become a method, `applySettings`, rather than constructor arguments. A reader changes them while the article is already open, so the interesting transition is from bound rows to adjusted rows, and then back again. A constructor option would need a second build of the article for the comparison, and it could not express the way back. The method goes to every holder that implements `FontSizeable` or `Highlightable`, not only to paragraphs, so a block that throws on either call fails the new test too.

I keep the precise assertions to paragraphs. The present test already establishes what a paragraph should do: level 4 is larger than the bound size, the line height is at least the font's recommended spacing, and the dark colour is `darkColors["PARAGRAPH"]`. I have no equally firm expectation for a quotation or a heading, and guessing one would make the test fragile. `paragraphs()` therefore selects holders by the type of the item at the same position, not by holder class, because other block kinds may well share `ArticleViewHolder`.

For the way back, I apply level 0 and light mode and require a text size smaller than at level 4 and a colour that is no longer the dark one. I do not require the colour to equal the one first bound. That is probably so, but the bound colour may come from the layout while the light colour comes from a style table, and nothing in these tests settles whether the two agree.

The copy check has a trap once it runs more than once in a test. The clipboard keeps its last value, so if I copy a word forwards and then the same word backwards, a second copy that does nothing still leaves the right word to be read. The helper `copy` therefore puts a marker text on the clipboard before each attempt. This needs the `ClipData` import.

Take the existing sentence with a selection from 9 to 0. The present lines set that selection, send the copy menu id to the callback and read "Người dân" from the clipboard. With `rows.copy(holder, 9, 0)` the same selection and the same callback are used, and the expected value is still "Người dân". If the callback did nothing, the result would now be "nothing copied yet" whatever had been copied before.

For article "1001", the present lines bind every row and leave the settings alone, so a paragraph whose text stays at the bound size at level 4 passes unnoticed. Under the new test, a bound size of 48 pixels that is still 48 after `applySettings(4, true)` fails the `after > before` comparison. The same paragraph then has to become smaller than its level 4 size when level 0 is applied.

The served text belongs to the test server, so I do not want to repeat sentences from it in the assertions. Instead I take the second run of letters in each paragraph and use its range as the selection. Choosing the second run rather than the first means that neither end of the selection is at offset 0, which the hand-written case already covers. A text of "Mưa lớn kéo dài", for example, gives "lớn", with offsets 4 and 7, and both (4, 7) and (7, 4) must copy it. This relies on each served paragraph having at least two words, and `elementAt(1)` fails clearly if one does not.

Both new tests need a guard against passing with nothing to check, since `all` and `forEach` succeed on an empty list. Each asserts first that there are 2 paragraphs. If the served article gains or loses one, that assertion fails and someone has to look at it, which I think is preferable to a loop that quietly covers less.

The existing expectations stay. The font test still goes through the five levels one by one on its lone paragraph and still compares the dark colour with the bound one. The native ad test still destructures the holders in position order and measures both rows, only now it takes them from `rows.holders`. What remains to be confirmed by running the tests is that every kind of holder in the article accepts `applySettings` straight after binding. If one does not, that is the sort of fault this coverage is meant to reveal.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.text.Selection
 import android.text.Spannable
@@ -62,6 +63,60 @@
     private fun kinds(items: List<ExpandableTimedItem>) =
         items.map { if (it is ArticleContentItem) it.type else it.javaClass.simpleName }
 
+    private fun paragraph(body: String) = ArticleContentItem().apply {
+        type = "paragraph"
+        content = ArticleContent().apply { text = body }
+    }
+
+    private fun articleRows(id: String) =
+        Rows(ArticleContentMapper.buildArticleContent(article(id), BannerAdLoader(app)).first.content)
+
+    /**
+     * The given items on a bare activity. Each position gets a holder of the view type the adapter
+     * reports, bound at once and without a RecyclerView layout pass.
+     */
+    private inner class Rows(private val items: List<ExpandableTimedItem>) {
+        private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        private val adapter = ArticleDetailAdapter(Glide.with(activity), activity)
+
+        init {
+            adapter.replaceItems(items)
+        }
+
+        val holders = items.indices.map { position ->
+            adapter.onCreateViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+        }
+
+        /** Chosen by the item's type, since other block kinds may share the paragraph's holder class. */
+        fun paragraphs() = holders
+            .filterIndexed { position, _ -> (items[position] as? ArticleContentItem)?.type == "paragraph" }
+            .map { it as ArticleViewHolder }
+
+        /** Changes the reader's settings on every bound holder that takes them, whatever its block. */
+        fun applySettings(fontLevel: Int, dark: Boolean) {
+            holders.filterIsInstance<FontSizeable>().forEach { it.onFontSizeChanged(fontLevel) }
+            holders.filterIsInstance<Highlightable>().forEach { it.setDarkMode(dark) }
+        }
+
+        /** Selects between the two offsets, in the order given, and returns what the copy item copies. */
+        fun copy(holder: ArticleViewHolder, from: Int, to: Int): String {
+            val clipboard = app.getSystemService(ClipboardManager::class.java)
+            // Without this, the result of an earlier copy could pass for this one's.
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied yet"))
+            // Attaches the row to the activity's window; the action mode below is started from
+            // this view.
+            activity.setContentView(holder.itemView)
+            val text = holder.titleView
+            Selection.setSelection(text.text as Spannable, from, to)
+            val callback = text.customSelectionActionModeCallback
+            // Calls the view's custom selection callback directly with the copy menu id, the way
+            // the selection toolbar would.
+            callback.onActionItemClicked(text.startActionMode(callback), RoboMenuItem(com.ralravel.znews.R.id.copy))
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+    }
+
     @Test
     fun serverArticleBecomesItsBlocksInOrder() {
         // buildArticleContent returns a pair: first holds the content list checked here, and
@@ -101,16 +156,7 @@
 
     @Test
     fun everyBlockOfTheArticleGetsItsHolder() {
-        val content = ArticleContentMapper.buildArticleContent(article("1001"), BannerAdLoader(app)).first.content
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val adapter = ArticleDetailAdapter(Glide.with(activity), activity)
-        adapter.replaceItems(content)
-        // Each position gets a holder of the view type the adapter reports, bound at once and
-        // without a RecyclerView layout pass.
-        val holders = content.indices.map { position ->
-            adapter.onCreateViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
-        }
+        val holders = articleRows("1001").holders
         // UnknownItemViewHolder is the holder for view types the adapter does not map, so finding
         // none means every block kind in this article has its own holder.
         assertTrue(holders.none { it is UnknownItemViewHolder })
@@ -121,12 +167,9 @@
 
     @Test
     fun aNativeAdRowAndABlockOfUnknownTypeShowWhatTheyHold() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val adapter = ArticleDetailAdapter(Glide.with(activity), activity)
         // Two items: a native-ad flag row, and a content item of type audio, which is not among
         // the block kinds the article above produces.
-        adapter.replaceItems(listOf(TitleFlagEntity("article_native", 0), ArticleContentItem().apply { type = "audio" }))
+        val rows = Rows(listOf(TitleFlagEntity("article_native", 0), ArticleContentItem().apply { type = "audio" }))
         // Measures at an exact 1080 pixel width with unlimited height, then lays out at the
         // measured size. The returned height is the room the row would take in a list.
         fun height(holder: RecyclerView.ViewHolder) = holder.itemView.apply {
@@ -134,7 +177,7 @@
             layout(0, 0, 1080, measuredHeight)
         }.height
         // The destructuring follows position order: 0 is the ad row and 1 is the audio block.
-        val (ad, unknown) = (0..1).map { adapter.onCreateViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.onBindViewHolder(h, it) } }
+        val (ad, unknown) = rows.holders
         // With no ad loaded the ad row is hidden, and a block of unknown type holds nothing: neither takes room.
         assertEquals(listOf(0, 0), listOf(height(ad), height(unknown)))
         // Shown, the ad's cover, title and caption stand in that order in its container.
@@ -176,16 +219,7 @@
         // Loads the style tables the holders read, including darkColors, which the assertion below
         // uses.
         TextStyleManager.loadResources()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val adapter = ArticleDetailAdapter(Glide.with(activity), activity)
-        val paragraph = ArticleContentItem().apply {
-            type = "paragraph"
-            content = ArticleContent().apply { text = "Người dân không nên qua các ngầm tràn." }
-        }
-        adapter.replaceItems(listOf(paragraph))
-        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0)) as ArticleViewHolder
-        adapter.onBindViewHolder(holder, 0)
+        val holder = Rows(listOf(paragraph("Người dân không nên qua các ngầm tràn."))).paragraphs().single()
         // The size and color as bound, before any font level or dark mode is applied.
         val small = holder.titleView.textSize
         val light = holder.titleView.currentTextColor
@@ -207,26 +241,45 @@
     }
 
     @Test
+    fun readerSettingsReachEveryParagraphOfTheServerArticle() {
+        TextStyleManager.loadResources()
+        val rows = articleRows("1001")
+        // The paragraph before the picture and the one after the heading.
+        val views = rows.paragraphs().map { it.titleView }
+        assertEquals(2, views.size)
+        val bound = views.map { it.textSize }
+
+        rows.applySettings(fontLevel = 4, dark = true)
+        val largest = views.map { it.textSize }
+        assertTrue(largest.zip(bound).all { (after, before) -> after > before })
+        assertTrue(views.all { it.lineHeight >= it.paint.getFontMetricsInt(null) })
+        views.forEach { assertEquals(TextStyleManager.darkColors["PARAGRAPH"], it.currentTextColor) }
+
+        // The same open article set back to the smallest level and to light mode.
+        rows.applySettings(fontLevel = 0, dark = false)
+        assertTrue(views.map { it.textSize }.zip(largest).all { (after, before) -> after < before })
+        views.forEach { assertNotEquals(TextStyleManager.darkColors["PARAGRAPH"], it.currentTextColor) }
+    }
+
+    @Test
     fun textSelectedBackwardsInAParagraphIsCopied() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = ArticleDetailAdapter(Glide.with(activity), activity)
-        adapter.replaceItems(listOf(ArticleContentItem().apply {
-            type = "paragraph"
-            content = ArticleContent().apply { text = "Người dân không nên qua các ngầm tràn." }
-        }))
-        val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) },
-            adapter.getItemViewType(0)) as ArticleViewHolder
-        adapter.onBindViewHolder(holder, 0)
-        // Attaches the row to the activity's window; the action mode below is started from this
-        // view.
-        activity.setContentView(holder.itemView)
-        val text = holder.titleView
+        val rows = Rows(listOf(paragraph("Người dân không nên qua các ngầm tràn.")))
         // Dragged from the end of "Người dân" back to the start of the paragraph.
-        Selection.setSelection(text.text as Spannable, 9, 0)
-        val callback = text.customSelectionActionModeCallback
-        // Calls the view's custom selection callback directly with the copy menu id, the way the
-        // selection toolbar would.
-        callback.onActionItemClicked(text.startActionMode(callback), RoboMenuItem(com.ralravel.znews.R.id.copy))
-        assertEquals("Người dân", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Người dân", rows.copy(rows.paragraphs().single(), 9, 0))
+    }
+
+    @Test
+    fun aWordOfEachServerParagraphIsCopiedInEitherDirection() {
+        val rows = articleRows("1001")
+        val paragraphs = rows.paragraphs()
+        assertEquals(2, paragraphs.size)
+        paragraphs.forEach { holder ->
+            // The second word, so that neither end of the selection is the paragraph's start.
+            val word = Regex("\\p{L}+").findAll(holder.titleView.text.toString()).elementAt(1)
+            val start = word.range.first
+            val end = word.range.last + 1
+            assertEquals(word.value, rows.copy(holder, start, end))
+            assertEquals(word.value, rows.copy(holder, end, start))
+        }
     }
 }
